This response object describes a shop's link to a distributor, but it only hands out raw fields. Whoever reads it has to work out on their own whether the link is enabled, and whether payment is deducted at customer review. They also have to turn the String distributor ID into a number before comparing it with numeric IDs, and tell whether the shop belongs to another shop. Each caller may treat null or unexpected values differently. The object should answer these questions itself, with one documented reading of missing and unknown values. Its serialized shape must stay exactly as it is.

Today the class is a plain bean: ten private fields, each with a setter and a getter, and nothing else. The comments already point at the awkward parts. Status is a boxed Integer and can be null as well as 0 or 1. The cut-payment flag is documented as 0 or 1, yet it accepts any Integer or null, and the comment says callers must decide how a missing value is treated. The distributor ID is a String while both shop IDs are Long, and the comment says code that compares it with numeric IDs has to convert it first. A class whose job is to describe this link leaves every interpretation of it to the reader.

The cost is that each place which consumes these objects has to repeat the same small decisions. This DTO travels as a list inside the shop response, so there are probably several consumers that walk that list and filter it. Some might write status.equals(1), some status == 1 with an unboxing trap, and some Integer.valueOf(distributorId), which throws on anything non-numeric. None of these is wrong on its own terms, but they can disagree on null, and nothing in the type tells them which reading is intended.

So I want the object to answer four questions itself. Is the link enabled? Must payment be deducted at customer review? What is the distributor ID as a number, and does it match a given one? How does this shop relate to the shop it belongs to? Each answer comes with one documented rule for absent and unexpected values.

The first constraint is the wire format. This is a response DTO annotated for Swagger and almost certainly serialized as JSON. Any new method named like a bean getter, such as isEnabled or getDistributorIdAsLong, would show up as a new property in the serialized output and in the API model. That changes what clients receive, and I must not do it. The new methods therefore get names without a get or is prefix: enabled, cutPaymentRequired, distributorIdAsLong, matchesDistributor, belongsTo and belongsToOtherShop. Jackson and Swagger ignore such methods by default. The constants for the two documented codes are public static final ints. Static fields are not serialized either, so the JSON stays exactly as it is.

I also considered replacing the Integer fields with an enum, or validating in the setters. Both would change behavior that callers rely on today. The setters would start rejecting values they now accept, and the field types are part of the public shape. The file's own comments present the permissive setters as a fact of the class, so I keep them. The new behavior lives only in read-side helpers.

For status, the rule is that only STATUS_ENABLED, which is 1, counts as enabled. Null, STATUS_DISABLED and any other number read as not enabled. With status null, enabled() returns false. With status 1 it returns true. With status 2, a value the annotation does not describe, it returns false. Today there is no answer at all, and a caller unboxing a null status into an int comparison would get a NullPointerException. Failing closed seems right: a link whose status is unknown should not be treated as active.

For the cut-payment flag I apply the same shape of rule. Only CUT_PAYMENT_YES, which is 1, means a deduction is required. A missing flag reads like CUT_PAYMENT_NO. I settle on this because a deduction is an action taken on someone's money, and it should need an explicit yes. The field comment currently says callers must decide how a missing value is treated. That stops being true once the class decides, so I rewrite that comment to state the rule and point at the method. The comment's remark that the setter still takes any Integer or null stays, because it is still the case.

The distributor ID conversion has the most edge cases. I trim the string first, then return null for a null or blank value, and null again when Long.valueOf throws NumberFormatException. So " 1001 " gives 1001L, "1001" gives 1001L, "D1001" gives null, "" gives null, and a value too large for a long also gives null, because parsing overflows into the same exception. A leading plus sign, as in "+12", parses to 12, which is how Long.valueOf behaves and harmless here. I return a boxed Long rather than throwing, so that a distributor ID that is not numeric simply matches nothing. That is what a filter over a list wants.

matchesDistributor builds on that. It returns false for a null argument and otherwise compares the argument with the parsed value using Long.equals, which is false when the parsed value is null. With distributorId "1001", matchesDistributor(1001L) is true and matchesDistributor(1002L) is false. With distributorId "D1001", every call is false. Under the present lines the caller would have had to parse and compare by hand, and a non-numeric ID would likely surface as an exception in the middle of a loop. The distributorId field comment now names these two methods instead of telling readers to convert the value themselves. It also notes that the String form is still what gets carried, since the field's type does not change.

The shop relationship is the last piece. The existing comment explains that shopId and shopCode identify this shop, while belongShopId and belongShopCode identify the shop it belongs to. belongsTo(Long) checks whether belongShopId equals a given ID, and is false for a null argument or a null belongShopId. belongsToOtherShop() is true only when belongShopId is set and differs from shopId. So shopId 10 with belongShopId 10 gives false, shopId 10 with belongShopId 20 gives true, and a missing belongShopId gives false. I compare by ID only and leave the codes alone. Shop codes are Strings that can legitimately differ in formatting, and IDs are the stable key. The field comment says this so nobody assumes the codes are consulted. A null shopId with a non-null belongShopId counts as belonging to another shop, since Long.equals(null) is false. That is acceptable: the only thing known is that there is an owning shop.

The getters and setters keep their names, types and bodies. The shop response's setRefDistribRespDtoList still takes a List of this class and compiles unchanged, and every existing getter returns exactly what it returns now. The class-level comment, which says readers must allow for absent values, is still accurate for the raw getters. The status comment keeps its remark that nothing limits the field to 0 or 1, because that remains true, and gains a sentence about how enabled() reads it.

A test should pin the tables above. For enabled(), cover null, 0, 1 and 2. For cutPaymentRequired(), cover null, 0, 1 and 5. For distributorIdAsLong(), cover null, blank, padded digits, letters and an overflowing number. For matchesDistributor(), cover a null argument and a non-numeric ID. For belongsTo() and belongsToOtherShop(), cover equal IDs, different IDs and null on each side. One more test should serialize an instance and check that the property set is unchanged, so that a later rename to an is or get prefix is caught.

I write the new methods in the file's style: four-space indentation, final parameters, this-qualified field access, and Javadoc on every public member. The constants sit just after the class declaration, ahead of the fields whose values they describe. The helpers go after the last getter, so the accessor block stays intact.

@@ -18,15 +18,37 @@
 public class DgShopRefDistribRespDto extends BaseDto {
 
     /**
-     * The distributor ID is a String while the shop IDs are Long, so code that matches it against
-     * numeric IDs has to convert it first.
+     * Value of {@link #status} meaning the link is disabled.
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * Value of {@link #status} meaning the link is enabled.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Value of {@link #isCutPayment} meaning no payment is deducted at customer review.
+     */
+    public static final int CUT_PAYMENT_NO = 0;
+
+    /**
+     * Value of {@link #isCutPayment} meaning payment is deducted at customer review.
+     */
+    public static final int CUT_PAYMENT_YES = 1;
+
+    /**
+     * The distributor ID is a String while the shop IDs are Long. {@link #distributorIdAsLong()}
+     * converts it and {@link #matchesDistributor(Long)} compares it with a numeric ID, so callers
+     * need not parse it themselves; the String form stays what is carried in the response.
      */
     @ApiModelProperty(name = "distributorId", value = "分销商ID")
     private String distributorId;
 
     /**
      * shopId and shopCode identify this shop, while belongShopId and belongShopCode identify the
-     * shop it belongs to.
+     * shop it belongs to. {@link #belongsTo(Long)} and {@link #belongsToOtherShop()} compare by ID
+     * only; the codes are not consulted.
      */
     @ApiModelProperty(name = "shopId", value = "店铺ID")
     private Long shopId;
@@ -39,7 +61,8 @@
 
     /**
      * Boxed, so an unset status is null and differs from 0 (disabled); nothing here limits it to 0
-     * or 1.
+     * or 1. {@link #enabled()} counts only {@link #STATUS_ENABLED} as enabled, so null and unknown
+     * values read as not enabled.
      */
     @ApiModelProperty(name = "status", value = "状态。0禁用，1启用")
     private Integer status;
@@ -60,8 +83,9 @@
     private Integer customerCode;
 
     /**
-     * Only 0 and 1 are described for this flag, but the setter accepts any Integer or null, so
-     * callers must decide how a missing value is treated.
+     * Only 0 and 1 are described for this flag, and the setter still accepts any Integer or null.
+     * {@link #cutPaymentRequired()} treats null and any value other than {@link #CUT_PAYMENT_YES}
+     * as no deduction.
      */
     @ApiModelProperty(name = "isCutPayment", value = "订单履约，客审通过时，是否需要扣款:0否1是")
     private Integer isCutPayment;
@@ -145,4 +169,76 @@
     public Integer getIsCutPayment() {
         return this.isCutPayment;
     }
+
+    /**
+     * Tells whether the link is enabled. Only {@link #STATUS_ENABLED} counts as enabled; a null
+     * status, {@link #STATUS_DISABLED} and any other value count as not enabled.
+     *
+     * @return true when the status is {@link #STATUS_ENABLED}
+     */
+    public boolean enabled() {
+        return this.status != null && this.status.intValue() == STATUS_ENABLED;
+    }
+
+    /**
+     * Tells whether payment is deducted when the customer review of an order passes. A missing
+     * flag is treated like {@link #CUT_PAYMENT_NO}, so only {@link #CUT_PAYMENT_YES} requires it.
+     *
+     * @return true when the flag is {@link #CUT_PAYMENT_YES}
+     */
+    public boolean cutPaymentRequired() {
+        return this.isCutPayment != null && this.isCutPayment.intValue() == CUT_PAYMENT_YES;
+    }
+
+    /**
+     * Returns the distributor ID as a number so it can be compared with numeric IDs. Surrounding
+     * whitespace is ignored.
+     *
+     * @return the parsed ID, or null when the distributor ID is null, blank or not a whole number
+     *         that fits in a long
+     */
+    public Long distributorIdAsLong() {
+        if (this.distributorId == null) {
+            return null;
+        }
+        final String trimmed = this.distributorId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this link points at the given numeric distributor ID. A distributor ID that
+     * cannot be read as a number matches nothing.
+     *
+     * @param id the numeric distributor ID to compare with, may be null
+     * @return true when both IDs are present and equal
+     */
+    public boolean matchesDistributor(final Long id) {
+        return id != null && id.equals(distributorIdAsLong());
+    }
+
+    /**
+     * Tells whether this shop belongs to the shop with the given ID.
+     *
+     * @param shopId the ID of the possible owning shop, may be null
+     * @return true when both IDs are present and equal
+     */
+    public boolean belongsTo(final Long shopId) {
+        return shopId != null && shopId.equals(this.belongShopId);
+    }
+
+    /**
+     * Tells whether this shop belongs to a shop other than itself, compared by ID.
+     *
+     * @return true when an owning shop ID is set and differs from this shop's ID
+     */
+    public boolean belongsToOtherShop() {
+        return this.belongShopId != null && !this.belongShopId.equals(this.shopId);
+    }
 }
